The MLLT frame carries a table that relates playback time to byte position, but it only offers the raw spacings and deviations. Anyone who wants to seek with it must add up the deviations and interpolate by hand, and using the nominal spacing alone lands in the wrong place in variable bitrate audio. The frame should answer both questions itself: which byte offset belongs to a time, and which time belongs to a byte offset. Existing fields and construction must stay as they are.

The class is a plain holder today. The constructor copies three ints and two arrays into public fields, and the header comment promises no more than that and equality and hashing by array contents. The numbers only mean something in combination: the real distance from one reference point to the next is the common spacing plus the deviation at that index, and the position of a reference is the sum of all distances before it. Nothing in the frame says this or does it, so every consumer has to rediscover the rule, and a shortcut that ignores the deviations gives plausible but wrong offsets.

Take a spacing of 1000 bytes and 100 ms, byte deviations {200, 0} and millisecond deviations {0, 10}. The segments are really 1200 bytes in 100 ms and 1000 bytes in 110 ms. For 155 ms the frame offers no answer at present, and scaling by the nominal spacing gives 1550. With the new lookup, bytesForMillis(155) passes the first segment, is 55 ms into the second, and gives 1200 + 55 * 1000 / 110 = 1700. In the other direction, millisForBytes(1700) gives 100 + 500 * 110 / 1000 = 155.

The two directions are the same calculation with the roles of bytes and milliseconds swapped, so I want one private static helper and two thin public methods. The alternative is to build cumulative tables in the constructor and search them. I decide against it: the arrays are public and stored as given, so a precomputed table could drift from them if someone changes an element, and it would add state to what is a simple value. A linear walk per lookup is cheap enough for something that happens on a seek. A caller that looks up very often could still build its own table from the fields.

The edges need a defined answer. A target of zero or below maps to 0. A target at or past the last reference maps to the last reference, because the table says nothing about what follows; in the example, 210 ms and 5000 ms both give 2200. The constructor accepts null arrays and arrays of different lengths without complaint, so the lookup must not start failing on them: a null array gives 0, and only indices present in both arrays count. Construction itself behaves as before.

Division deserves a check, since a deviation could cancel the spacing. The walk only interpolates when the target lies below the end of the current segment, and it never moves past a start that exceeds the target. So the divisor is always positive at that point, and an empty segment is simply stepped over. The sums are done in long, which keeps a long file from overflowing an int; the product in the interpolation is safe for any realistic spacing. Division truncates, so each lookup may lose a fraction of a unit.

The results are relative to the first reference point, not to the start of the file, so a caller has to add the position where the audio begins. That belongs in the Javadoc, along with short comments on the two arrays and a wider header comment. Tests should pin down the example in both directions, a target exactly on a reference (100 ms gives 1200), clamping at both ends, an empty segment, and null or unequal arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an ID3v2 MLLT (MPEG location lookup table) frame: the byte and millisecond
  * spacing between reference points, the bit width of byte deviations, and the two per-reference
- * deviation arrays. The arrays are stored as given. Equality and hashing compare array contents
+ * deviation arrays. Converts between time and byte offset by interpolating between the reference
+ * points. The arrays are stored as given. Equality and hashing compare array contents
  * rather than array identity.
  */
 package unnamed;
@@ -12,7 +13,9 @@
     public final int bytesBetweenReferences;
     public final int millisBetweenReferences;
     public final int bitsForBytesDeviation;
+    /** Entry i plus bytesBetweenReferences is the byte distance from reference i to i + 1. */
     public final int[] bytesDeviations;
+    /** Entry i plus millisBetweenReferences is the time from reference i to i + 1. */
     public final int[] millisDeviations;
 
     public MpegLocationTableFrame(int bytesBetweenReferences, int millisBetweenReferences, int bitsForBytesDeviation, int[] bytesDeviations, int[] millisDeviations) {
@@ -22,6 +25,39 @@
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bytesDeviations = bytesDeviations;
         this.millisDeviations = millisDeviations;
+    }
+
+    /**
+     * Byte offset for a time, both relative to the first reference point. Times outside the table
+     * give the offset of its nearest end; without deviation arrays the result is 0.
+     */
+    public long bytesForMillis(long millis) {
+        return interpolate(millis, this.millisBetweenReferences, this.millisDeviations, this.bytesBetweenReferences, this.bytesDeviations);
+    }
+
+    /** The inverse of {@link #bytesForMillis(long)}, with the same treatment of the ends. */
+    public long millisForBytes(long bytes) {
+        return interpolate(bytes, this.bytesBetweenReferences, this.bytesDeviations, this.millisBetweenReferences, this.millisDeviations);
+    }
+
+    private static long interpolate(long target, int fromSpacing, int[] fromDeviations, int toSpacing, int[] toDeviations) {
+        if (target <= 0 || fromDeviations == null || toDeviations == null) {
+            return 0;
+        }
+        long from = 0;
+        long to = 0;
+        int count = Math.min(fromDeviations.length, toDeviations.length);
+        for (int i = 0; i < count; i++) {
+            long fromStep = (long) fromSpacing + fromDeviations[i];
+            long toStep = (long) toSpacing + toDeviations[i];
+            // from never exceeds target here, so fromStep is positive whenever this holds.
+            if (target < from + fromStep) {
+                return to + (target - from) * toStep / fromStep;
+            }
+            from += fromStep;
+            to += toStep;
+        }
+        return to;
     }
 
     /**
